Reminders can repeat every day, every week, every two weeks, every month or every year, but not on working days only. Someone who wants a reminder at 08:00 Monday to Friday now has to pick a daily repeat and dismiss it every weekend, or create five weekly events. The reminder service should understand a repeat period that rings at the same time of day on Monday to Friday and skips Saturdays and Sundays. This should hold both when a reminder fires and is scheduled again, and when reminders are reloaded after being missed or changed.

The service knows the repeat periods as string constants that are compared with the repeatPeriod column: none, every_day, every_week, every_two_weeks, every_month and every_year. Each one is handled in two places. doRemind moves a repeating reminder on to its next time after it rings. The overdue section of run() pushes a reminder time that is already past forward to its next occurrence when the events are reloaded. No value stands for "weekdays only", so a working-day reminder cannot be expressed.

I want a new value, every_workday, stored in the same column as the others. This adds a value without changing any existing one, so saved rows with the current strings still load exactly as they do now. The comment listing the accepted values and the block of constants both gain the new entry, with a short doc comment that states the rule: Monday to Friday at the same time of day, and a time that falls on a weekend moves to the following Monday. The list of choices shown to the user probably comes from resources outside this class and still has to be checked. The service has to handle the value correctly whichever screen writes it.

The rule I need in more than one place is "the next Monday to Friday after this time, at the same wall-clock time". I am putting that in one small helper, nextWorkdayTime, together with an isWeekend test on a Calendar. The helper moves a Calendar forward with add on DAY_OF_YEAR, one day at a time, until the day is not a Saturday or Sunday. It takes at least one step, because doRemind needs a time strictly after the one that just fired. I use DAY_OF_YEAR rather than adding a fixed 86,400,000 ms for the same reason the daily overdue loop in run() does: it keeps the wall-clock hour across a daylight-saving change. isWeekend compares DAY_OF_WEEK with Calendar.SATURDAY and Calendar.SUNDAY. Those constants do not depend on which day the locale treats as the first of the week, so the test behaves the same everywhere.

In doRemind, the new branch goes among the other repeat branches, just before the monthly one. Like its neighbours, it reads data.getRealAlarmTime(), replaces it with the next working day, stores the result with setRealAlarmTime and calls setAlarm. So it uses the same PendingIntent slot, keyed by the event id, that every other repeat uses. Take a reminder firing on a Friday at 08:00. Today the value every_workday matches none of the branches, so the event is probably neither moved on nor marked completed, and no further alarm is set. With the new branch the helper steps to Saturday, skips it, steps to Sunday, skips it, and lands on Monday at 08:00. A Wednesday 08:00 reminder goes to Thursday 08:00 in a single step.

In the overdue part of run(), the new branch copies the daily loop, but its condition also keeps stepping while the day is a weekend. The loop runs while the time is before nowTime or falls on a Saturday or Sunday. Both conditions must be false before it stops, and each step moves one day, so it always ends within a few days of now. Consider a reminder last set for Thursday 08:00, reloaded on Saturday at 10:00. The daily logic would reach Sunday 08:00. The new loop goes on past Sunday and ends on Monday at 08:00. Without the branch, an overdue every_workday time matches no case in that section. add therefore stays true and a time in the past is probably handed to AlarmManager, which would deliver it almost at once. So every reload would likely produce a stray reminder.

A third case is not covered by either of those places. The user may create a working-day reminder whose first time is in the future but falls on a weekend, for example an event stored for a coming Saturday at 09:00. The overdue block does not run because nowTime is not after realAlarmTime. Without further handling the first alarm would ring on Saturday, against the rule. So after the overdue block, and before the EventData is built, I check once more: if the repeat is every_workday and the time is on a weekend, it moves to nextWorkdayTime. The Saturday 09:00 example becomes Monday 09:00, and a Sunday time also becomes Monday. An overdue time never reaches this check on a weekend, because the loop above already skipped weekends, so the check only ever changes a future time.

I considered putting the whole workday rule in one place, by widening the overdue condition or by adding a generic "adjust" step used by every period. The existing code keeps each period as its own branch in both doRemind and run(), and the other periods do not need a weekend check. Folding them together would change code paths that work today for no gain. Matching the current layout keeps the new value easy to find next to the others, and shared logic goes only where it is really shared, in the helper.

There is also the question of which time the weekend test applies to. realAlarmTime in run() already has the lead time from alarmPeriod subtracted when the overdue and weekend checks run. So the test looks at the moment the reminder rings, not the event's own time. The other overdue branches make the same choice: the comment there says the result is a reminder time. I am keeping that choice so every_workday behaves like its neighbours. The result is that a scheduled workday reminder never rings on a Saturday or Sunday. The one odd case is an event just after midnight on Monday with a lead time long enough to reach back into Sunday: that reminder is pushed to Monday at the same clock time, almost a full day later. That case is unusual and at least consistent with the rule as stated.

The snooze path does not change. A snoozed reminder comes back through doRemind with wait set to true and returns before any of the repeat handling. So pressing the wait button on a Friday evening still rings again after the configured number of minutes, even if that runs into Saturday. That is right: a snooze is a one-off request from the user, not a scheduled repeat.

Other parts of the program do not need changes. Lunar conversion and ignoredYear both run before the lead time and the overdue stepping, so they produce a time that the workday logic then adjusts like any other. setAlarm and the way setAllAlarms picks the stored nearest event take realAlarmTime as they find it, so a workday reminder takes part in picking the stored nearest event like any other. REMIND_REPEAT_NONE is still the only value that marks an event completed, and a negative alarmPeriod still drops the event.

Other classes that start this service with its action constant see nothing new. No public name changes, no intent extra changes, and the PendingIntent request codes are still the event id and its negation.

A test should pin down the date arithmetic with fixed times. nextWorkdayTime on a Friday gives Monday at the same hour, on Saturday and on Sunday it gives Monday, and on Wednesday it gives Thursday. An overdue workday event reloaded on a weekend ends up on Monday. A future event stored on a Saturday first rings on the following Monday. A test should also check that time-of-day survives a daylight-saving weekend, which DAY_OF_YEAR stepping should ensure.

@@ -56,7 +56,7 @@
 	 */
 	public static final String ACTION_REMIND = "net.lorretor.calendar.action.REMIND";
 	
-	//none, every_day, every_week, every_two_weeks, every_month, every_year
+	//none, every_day, every_week, every_two_weeks, every_month, every_year, every_workday
 	public static final String REMIND_REPEAT_NONE = "none"; //没有重复
 	/**
 	 * These strings are compared with the repeatPeriod column; a value matching none of them is
@@ -67,6 +67,11 @@
 	public static final String REMIND_REPEAT_EVERY_TWO_WEEKS = "every_two_weeks"; //每两周，隔周
 	public static final String REMIND_REPEAT_EVERY_MONTH = "every_month"; //每月
 	public static final String REMIND_REPEAT_EVERY_YEAR = "every_year"; //每年
+	/**
+	 * Repeats on Monday to Friday only, at the same time of day; a reminder that would fall on a
+	 * Saturday or Sunday moves to the following Monday.
+	 */
+	public static final String REMIND_REPEAT_EVERY_WORKDAY = "every_workday"; //每个工作日
 		
 	/**
 	 * Only one player exists at a time. mPlaying is true from a successful start until stop(), and
@@ -323,6 +328,14 @@
 				data.setRealAlarmTime(realAlarmTime);	
 				setAlarm(data);
 			}
+			else if (REMIND_REPEAT_EVERY_WORKDAY.equals(repeatPeriod)) {
+				// Steps to the next Monday to Friday at the same time of day, so a Friday 08:00
+				// reminder next rings on Monday at 08:00.
+				realAlarmTime = nextWorkdayTime(data.getRealAlarmTime());
+				
+				data.setRealAlarmTime(realAlarmTime);
+				setAlarm(data);
+			}
 			else if (REMIND_REPEAT_EVERY_MONTH.equals(repeatPeriod)) {
 				realAlarmTime = data.getRealAlarmTime();
 				Calendar calendar = Calendar.getInstance();
@@ -365,6 +378,27 @@
 		
 		Uri uri = ContentUris.withAppendedId(Events.CONTENT_URI, data.getId());
 		getContentResolver().update(uri, values, null, null);
+	}
+	
+	/**
+	 * Returns the first Monday to Friday after the given time, at the same time of day. Adding to
+	 * DAY_OF_YEAR keeps the wall-clock hour, as the daily stepping in run() does.
+	 */
+	private long nextWorkdayTime(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		do {
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
+		} while (isWeekend(calendar));
+		return calendar.getTimeInMillis();
+	}
+	
+	/**
+	 * True when the calendar's day is a Saturday or a Sunday.
+	 */
+	private boolean isWeekend(Calendar calendar) {
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
 	}
 	
 	//显示动画
@@ -765,6 +799,17 @@
                             }
                             realAlarmTime=alarmTimeCalendar.getTimeInMillis();
                         }
+                        else if (REMIND_REPEAT_EVERY_WORKDAY.equals(repeatPeriod)) {
+                            // Steps a day at a time like the daily case, and also past Saturdays
+                            // and Sundays. For example, a Thursday 08:00 alarm seen on Saturday
+                            // at 10:00 ends at Monday 08:00.
+                            Calendar alarmTimeCalendar = Calendar.getInstance();
+                            alarmTimeCalendar.setTimeInMillis(realAlarmTime);
+                            while(alarmTimeCalendar.getTimeInMillis() < nowTime || isWeekend(alarmTimeCalendar)){
+                                alarmTimeCalendar.add(Calendar.DAY_OF_YEAR, 1);
+                            }
+                            realAlarmTime=alarmTimeCalendar.getTimeInMillis();
+                        }
                         else if (REMIND_REPEAT_EVERY_MONTH.equals(repeatPeriod)) {
                             // Keeps the day and time but takes the current year and month; if that
                             // is still past, the next month. For example, the 10th seen on the
@@ -810,6 +855,17 @@
                         }                       							
 					}	
 					
+					// A workday reminder that is still in the future may have been set on a
+					// weekend; it first rings on the following Monday. The overdue case above
+					// already skips weekends, so this only changes a future time.
+					if (REMIND_REPEAT_EVERY_WORKDAY.equals(repeatPeriod)) {
+						Calendar workdayCalendar = Calendar.getInstance();
+						workdayCalendar.setTimeInMillis(realAlarmTime);
+						if (isWeekend(workdayCalendar)) {
+							realAlarmTime = nextWorkdayTime(realAlarmTime);
+						}
+					}
+					
 					//设置
 					EventData data = new EventData();
 					data.setId(id);
